The font settings let a user pick a family, style and size for each font, but nothing shows what the result looks like. When a configured size or family is missing from the combo boxes, they keep showing an older entry, so the screen misreports the font. Please show a preview below the font controls that draws sample text in the selected font and states its real family, style and size. It should follow both list selection and combo changes, and must not resize the section as fonts change. Its title and sample should be translatable, with English defaults.

The panel lets a user select one of several font nodes and adjust it through `fontBox`, `styleBox` and `sizeBox`. Each combo's item listener writes its current selection into the selected node and stops there. Nothing in those listeners, or in the list's selection listener, draws anything in the chosen font, so the user picks a family by name alone and has to imagine the outcome.

There is a second, quieter gap in the selection listener. Its own comment says that a non-editable combo ignores an item it does not contain, so a family it lacks, or a size outside 8 to 16, leaves the previous entry on screen while the node keeps its own value. The controls then describe a font that is not the one held. A preview that reads the combos would repeat that mistake, so whatever I add has to read the node.

Take a node with family Dialog, style 0 and size 20, selected just after one of size 12. With the present lines, `sizeBox.setSelectedItem("20")` has no effect and the box goes on showing 12, with no other hint that the node says 20. With the new lines, the box still shows 12, but the caption reads Dialog, then the style's display name, then 20, and the sample text is drawn at 20 points. The user can see that the two disagree and which one is the node's.

For an ordinary case, take a node with family Dialog, style 0 and size 12, and a user who picks the second style entry. Today `node.style` becomes 1 and the screen gives no sign beyond the combo itself. Afterwards `node.style` still becomes 1, and the sample turns bold in the same step while the caption changes to the matching style name. The value written to the node is the same in both cases.

I considered widening the size list or inserting missing entries into the combos. That would deal with the mismatch, but it changes which choices are offered and still leaves the user without any picture of the font. I also considered drawing each list entry in its own font, but then the readability of the role names depends on the font being edited. A separate preview leaves the existing controls alone and covers both needs.

The drawing goes into one method, `showPreview`, which takes a `FontNode`. It builds a `Font` from the node's family, style and size for the sample label, and composes the caption from the same three fields. The style name comes from `styleBox.getItemAt(node.style)`, because the style listener already uses the combo index directly as the font style, and the selection listener passes `node.style` back as an index. That avoids a second table of style names that could drift from the first.

Keeping the caption in the normal label font is deliberate. If it were drawn in the selected font, a symbol family or a very small size could make the family name unreadable exactly when the user needs it. So there are two labels: one that says what the font is, and one that shows it.

The call order matters. In the item listeners, `showPreview(node)` comes after the assignment, so it sees the new value. Item events arrive for both the deselected and the selected entry, so the method runs twice for one change, which is harmless because it only sets a text and a font. In the selection listener the call comes after the three combo updates. Those updates may themselves trigger the item listeners, but the node being shown is already the selected one, and the last call leaves the preview complete even when a combo ignored the value and fired nothing.

The first display needs no special handling. `fontList.setSelectedIndex(0)` runs right after the selection listener is attached, so the first node should fill the preview as soon as the data is set. If the selection is ever cleared, the listener has no node to show and the combo listeners skip their work, so the preview stays on the last node it displayed. That matches the combos, which also keep their last entries.

Layout needs care, since a label's preferred size follows its font and text. Left to itself, the section would grow and shrink as the user browses families. I give the preview panel a fixed preferred size with a height of 90 and a width of 0, and let horizontal fill stretch it across the three columns of grid row 4, just under the size row. The columns then decide the width, and a long sample or family name is cut short rather than pushing the controls apart. The cost is that a very large configured font may not fit whole, which I accept for a panel whose own sizes stop at 16. The panel is also made transparent, in keeping with what `initUI` does for its neighbours.

The section does become taller, so whether the enclosing dialog has room for roughly another hundred pixels still has to be checked. The title and the sample text go through `param.getString` under two new keys with English defaults. I expect the default to be used when a resource file lacks the key, so translations can probably follow later. A translated sample is useful in its own right, because a Latin one says little about how a family renders Chinese text.

A test should set configuration data with a size such as 20, check that the caption ends in 20 while the size combo does not show it, and check that the sample label's font has that size. It should then change each combo in turn and confirm that the caption and sample font follow, and switch the list selection to confirm that the preview describes the newly selected node and that the earlier node's values are untouched. Comparing the preview panel's preferred size before and after a change of font would pin down the steady layout.

@@ -12,8 +12,10 @@
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.widget.MutableList;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -63,6 +65,13 @@
 	private JComboBox styleBox = new JComboBox();
 	private JLabel fontSizeLabel = new JLabel();
 	private JComboBox sizeBox = new JComboBox();
+	/**
+	 * Preview of the selected node: previewInfoLabel names its family, style and size in the
+	 * normal label font, and previewSampleLabel shows a sample text drawn in the node's font.
+	 */
+	private JPanel previewPanel = new JPanel();
+	private JLabel previewInfoLabel = new JLabel();
+	private JLabel previewSampleLabel = new JLabel();
 	private JLabel backgroundLabel = new JLabel();
 	private JLabel foregroundLabel = new JLabel();
 	/**
@@ -196,6 +205,41 @@
 				new GridBagConstraints(2, 3, 1, 1, 0, 0, 
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 					new Insets(0, 0, 10, 10), 0, 0));
+		initPreview();
+	}
+	
+	/**
+	 * Builds the preview and places it below the list and the combo boxes.
+	 */
+	private void initPreview() {
+		previewPanel.setBorder(new TitledBorder(
+			param.getString("config.fontPreview", "Preview")));
+		previewPanel.setLayout(new BorderLayout(0, 5));
+		previewPanel.setOpaque(false);
+		previewInfoLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewSampleLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewSampleLabel.setText(
+			param.getString("config.fontSample", "AaBbCc 0123456789"));
+		previewPanel.add(previewInfoLabel, BorderLayout.NORTH);
+		previewPanel.add(previewSampleLabel, BorderLayout.CENTER);
+		// The preferred size is fixed so the section does not change size with the font shown.
+		// The width comes from the columns above, through the horizontal fill.
+		previewPanel.setPreferredSize(new Dimension(0, 90));
+		fp.add(previewPanel, 
+				new GridBagConstraints(0, 4, 3, 1, 0, 0, 
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+					new Insets(0, 10, 10, 10), 0, 0));
+	}
+	
+	/**
+	 * Shows the font held by the given node. The values are read from the node and not from the
+	 * combo boxes, because a combo cannot show a family or size it does not contain.
+	 */
+	private void showPreview(FontNode node) {
+		// The style is also the index of its display name in styleBox.
+		previewInfoLabel.setText(node.family + ", "
+			+ styleBox.getItemAt(node.style) + ", " + node.size);
+		previewSampleLabel.setFont(new Font(node.family, node.style, node.size));
 	}
 	
 	private void initUI() {
@@ -252,6 +296,9 @@
 				fontBox.setSelectedItem(node.family);
 				styleBox.setSelectedIndex(node.style);
 				sizeBox.setSelectedItem("" + node.size);
+				// Needed even though the combo listeners also refresh the preview: a combo whose
+				// entry does not change fires no event.
+				showPreview(node);
 			}
 		});
 		fontList.setSelectedIndex(0);
@@ -263,6 +310,7 @@
 				if (obj != null) {
 					FontNode node = (FontNode)obj;
 					node.family = (String)fontBox.getSelectedItem();
+					showPreview(node);
 				}
 			}
 		});		
@@ -274,6 +322,7 @@
 					// The index is used directly as the Font style; the fourth entry, for example,
 					// gives 3, bold and italic.
 					node.style = styleBox.getSelectedIndex();
+					showPreview(node);
 				}	
 			}
 		});
@@ -284,6 +333,7 @@
 					FontNode node = (FontNode)obj;
 					// Entries are digit strings, so parsing cannot fail.
 					node.size = Integer.parseInt((String)sizeBox.getSelectedItem());
+					showPreview(node);
 				}
 			}
 		});
